The candidate signatures and access numbers offered for an exemplar request can contain the same value more than once. A caller that accepts a value only when there is exactly one candidate then finds none, although there is only one distinct value to choose from. Each value should be offered once, in both lists, with the order of the candidates otherwise unchanged.

Both public methods finish the same way: they take the collected `sequences` and turn them into strings with `ListUtil.convert(sequences, SequenceItem::getValue)`. The conversion result is returned directly, so if two items carry the same value, the string comes back twice. The comment above the signature return says so openly, and also names the consequence: a caller that wants exactly one candidate gets none. The access number method ends with the same expression and has the same weakness, only without the comment. The repeated items probably come from several sequences matching one stored value, or from a stored value that is also freshly offered, but for the returned strings the origin does not matter.

This matters to the callers I know of. `ExemplarApiController` returns both lists as they are, so a repeated value is a repeated choice for whoever reads them. `ExemplarRequestPreValidationDefaultModifier` fetches both lists too, and it is probably the caller that fills in a default when there is a single candidate; I still have to check its exact condition. For such a caller two equal strings look like an ambiguity that does not exist.

I want to collapse on the string values, after the conversion, and not on the items before it. Two items from different sequences may well be unequal as objects while carrying the same value, so comparing items could leave the repeat in place, and whether the item classes define equality at all is something I would have to verify. The plain strings are what callers receive, so that is the right level to compare at. A set as the return type would also express uniqueness, but both methods declare `List<String>` and callers assign to that, so the signature stays. I put the step in one private helper so that the two methods cannot drift apart, and the conversion call itself stays as it is.

Order needs care, because the candidates are a sequence of suggestions. `distinct()` on an ordered stream keeps the first occurrence of each value, so later repeats vanish and everything else keeps its relative position. If the signature items have the values S7 and S7, the present lines return S7, S7, and a caller looking for one candidate gives up; the new lines return just S7. If the values are S8, S7, S7, the result goes from three entries to S8, S7, which is still a real choice between two values and must stay one. An empty list stays empty, and values that differ only in case or spacing remain separate, since the comparison is plain string equality.

A test should pin down the single repeated value giving one entry, the mixed case keeping S8 before S7, and a list without repeats coming back with the same contents and order. Each of these should run against both the signature and the access number method, because the two have separate return statements and only one of them could easily be missed. The comment that describes the repeats as kept becomes false, so it has to say why they are collapsed instead.

@@ -73,9 +73,9 @@
             }
         }
 
-        // Duplicate values are kept, so a caller that accepts exactly one candidate gets none if a
-        // value appears twice.
-        return ListUtil.convert(sequences, SequenceItem::getValue);
+        // Several items can carry the same value. Each value is returned once, so a caller that
+        // accepts exactly one candidate is not misled by a repeated one.
+        return withoutRepeatedValues(ListUtil.convert(sequences, SequenceItem::getValue));
     }
 
     public List<String> getAccessNumberSequenceItems(@NonNull ExemplarSequenceRequest exemplarSequenceRequest) {
@@ -95,7 +95,19 @@
             }
         }
 
-        return ListUtil.convert(sequences, SequenceItem::getValue);
+        // Repeated values are collapsed for the same reason as with signatures.
+        return withoutRepeatedValues(ListUtil.convert(sequences, SequenceItem::getValue));
+    }
+
+    /**
+     * Keeps the first occurrence of each candidate value and drops the later ones, so the order of
+     * the candidates is preserved. The plain values are compared, not the sequence items, because
+     * items of different sequences can carry the same value.
+     */
+    private List<String> withoutRepeatedValues(@NonNull final List<String> values) {
+        return values.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
